The rates presenter is hard to follow. Grouping rates into per-pair containers is spread over two inline stream steps. The pair key is built three separate times, and the "involves RUB" test is written twice. On the customer path, a local variable shadows the presenter's DataManager, and results are handed to the main thread twice in a row. I want the grouping, ordering and currency-counting logic to be simpler and stated once, so it can be read and tested on its own. What the view receives, and in what order, must stay exactly as it is.

getRates builds its result in two inline map steps. The first copies the response into a list. It sorts that list with a comparator that builds the pair key as from + to for both arguments, then walks the list and builds the same key a third time to find or create a RateContainer in a HashMap. The second map sorts the resulting array so that pairs involving RUB come first, and it writes the RUB test out twice, once for each argument. None of this depends on the presenter's state. It is pure transformation logic sitting inside a stream chain, and it is hard to read or test there.

The duplication has a real cost. The pair key is the thing that must agree between the sort and the grouping. If someone changed one spot, for example to put a separator between the codes, and missed the other, rates would sort by one key and group by another. The RUB test is similar: the two sides of the comparator must use the same definition.

My plan is to give each rule one home. A private static pairKey(Rate) returns rate.from + rate.to. Both the range comparator and the grouping loop call it. RateContainer gains a public involvesRub() method that checks from and to against "RUB". That question is about a container, so it belongs on the container. It is an addition, so AbstractRatesAdapter, RatesAdapter and RatesFragment, which all take RateContainer arrays, are unaffected.

The two comparators become named static final constants. One orders by pair key, then rangemax descending, then rangemin descending. The other puts RUB pairs first and returns 0 when both sides agree. A private static buildContainers then does the copy, sort, group and RUB-first sort in one place. getRates collapses to a single map that calls it. I am keeping this as one helper rather than two map steps. Both steps ran on the same thread before observeOn anyway, so splitting them bought nothing. The explanatory comments that lived inline, including the USDRUB rangemax example and the note about stable Arrays.sort, move onto the comparators they describe. That keeps them true.

buildContainers takes a Collection<? extends Rate>, which needs a Collection import alongside the Comparator import. The old code did new ArrayList<>(response) into a List<Rate>, so the response is at least a Collection<? extends Rate>. Accepting that type means the call compiles for whatever the client returns today. The helper still copies before sorting, so the list handed to onReceiveRates in doOnNext is not reordered behind the view's back. The old code had the same guarantee.

Inside the grouping loop, containsKey followed by get becomes a single get with a null check. The map never stores null values, so the two forms are equivalent. I am deliberately keeping HashMap rather than switching to LinkedHashMap. The container order before the RUB sort is unspecified today, and making it insertion order would change what the list shows. That is outside this task.

I also drop the "== true" in the ternary that picks getRatesForCustomer or getRates. It selects the same branch for every boolean.

Here is a concrete example. Take three rates: USD→RUB buy with rangemax 1000, USD→RUB buy with rangemax 100, and EUR→USD cb. The comparator sorts by key first, so EURUSD comes before USDRUB. Within USDRUB it puts 1000 before 100. Grouping gives an EURUSD container with rateCb set and a USDRUB container whose rateBuy ends as the 100 one, because add keeps the last of each type. The RUB-first sort then yields USDRUB, EURUSD. The old lines give exactly the same result, since the comparisons, the map type and the final stable sort are unchanged.

A second example is a list with no RUB pairs at all. Every comparison in RUB_FIRST returns 0, and the stable sort leaves the HashMap order alone. That matches the old behaviour.

getAccountsAndRates has two smaller issues. It declares a local DataManager dataManager = this.dataManager, which only shadows the field under the same name and adds nothing, so I remove it and use the field directly. It also builds the distinct-currency set with an inline loop. I pull that loop into a private static collectCurrencies taking Iterable<? extends Account> and returning a HashSet<String>. The set keeps its concrete type because onReceiveCurrencies currently receives a HashSet and I do not want to depend on whether it accepts a wider type. The size check stays as it is: fewer than two distinct currencies, including no accounts at all, still produce an empty list. For example, two RUB accounts give a set of size 1 and therefore the general-rates path, while RUB and USD accounts give size 2, notify the view and request customer rates.

The customer chain calls observeOn(AndroidSchedulers.mainThread()) before the map and then again after subscribeOn(Schedulers.io()), just before subscribe. The map already runs on the main thread, so the second hop only reposts each notification to the main looper. The subscriber still runs on the main thread without it, and errors also arrive there through the first observeOn. I remove the second observeOn and extend the comment on the map to say the subscriber inherits the main thread. The only observable difference is that the subscriber now runs in the same main-thread callback instead of one queued just after it. Nothing in the subscriber relies on that delay: it reads getView(), may call setIsCbRates and then calls getRates.

I considered extracting the rate-source choice into its own method returning the client observable. But the declared return types of getRates and getRatesForCustomer are not spelled out anywhere in this code, and guessing an Observable type parameter risks breaking compilation. The ternary stays inline.

Tests should pin down buildContainers and collectCurrencies directly. For buildContainers, they should check that two buy rates for one pair leave the smaller-rangemax one in rateBuy, that equal rangemax falls back to rangemin descending, that an unknown type still sets from and to without filling a slot, and that every RUB pair precedes every non-RUB pair. For collectCurrencies, they should check that an empty list gives an empty set and that duplicate currencies collapse. A presenter-level test should confirm that onReceiveRates still receives the unsorted original list.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,13 @@
                 }
             }
         }
+
+        /**
+         * True when either side of the pair is RUB.
+         */
+        public boolean involvesRub() {
+            return "RUB".equals(from) || "RUB".equals(to);
+        }
     }
 
     public RatesPresenter(IsFrontApi client, DataManager dataManager) {
@@ -70,11 +79,71 @@
     }
 
     /**
+     * The pair key is the plain concatenation of both codes, e.g. USD and RUB give USDRUB.
+     */
+    private static String pairKey(Rate rate) {
+        return rate.from + rate.to;
+    }
+
+    /**
+     * Orders by pair key, then by rangemax descending, then by rangemin descending. Because
+     * RateContainer.add keeps the last rate of each type, each slot ends with the smallest
+     * range. For example, USDRUB buy rates with rangemax 1000 and 100 sort as 1000, 100,
+     * leaving the 100 one.
+     */
+    private static final Comparator<Rate> BY_PAIR_THEN_WIDEST_RANGE = (aa, bb) -> {
+        int byKey = pairKey(aa).compareTo(pairKey(bb));
+        if (byKey != 0) return byKey;
+
+        int byMax = Double.compare(bb.rangemax, aa.rangemax);
+        if (byMax != 0) return byMax;
+
+        return Double.compare(bb.rangemin, aa.rangemin);
+    };
+
+    /**
+     * Puts pairs involving RUB first. Arrays.sort on objects is stable, so each side keeps its
+     * previous relative order.
+     */
+    private static final Comparator<RateContainer> RUB_FIRST = (a, b) -> {
+        boolean aIsRub = a.involvesRub();
+        boolean bIsRub = b.involvesRub();
+
+        if (aIsRub == bIsRub) return 0;
+        return aIsRub ? -1 : 1;
+    };
+
+    /**
+     * Groups the rates by pair into RateContainers, each holding one cb, buy and sell rate, and
+     * sorts the pairs involving RUB first. Apart from that, containers come out in HashMap
+     * order, which is unspecified. The given rates are copied, not reordered.
+     */
+    private static RateContainer[] buildContainers(Collection<? extends Rate> rates) {
+        List<Rate> group = new ArrayList<>(rates);
+        Collections.sort(group, BY_PAIR_THEN_WIDEST_RANGE);
+
+        Map<String, RateContainer> tabs = new HashMap<>(0);
+        for (Rate rate : group) {
+            String key = pairKey(rate);
+            RateContainer rateContainer = tabs.get(key);
+            if (rateContainer == null) {
+                rateContainer = new RateContainer();
+                tabs.put(key, rateContainer);
+            }
+            rateContainer.add(rate);
+        }
+
+        RateContainer[] rateContainers = tabs.values().toArray(new RateContainer[tabs.size()]);
+        Arrays.sort(rateContainers, RUB_FIRST);
+        return rateContainers;
+    }
+
+    /**
      * Загружаем курсы валют
      */
     public void getRates(final String type, final String dateStart, final String dateEnd, final boolean isForCustomer) {
 
-        Subscription getRatesRx = (isForCustomer == true ?
+        Subscription getRatesRx = (isForCustomer ?
                 mClient.getRatesForCustomer(type, dateStart, dateEnd, false) :
                 mClient.getRates(type, dateStart, dateEnd))
                 .doOnNext(response -> {
@@ -85,61 +154,7 @@
                         view.onReceiveRates(response);
                     }
                 })
-                .map(response -> {
-
-                    Map<String, RateContainer> tabs = new HashMap<>(0);
-
-                    List<Rate> group = new ArrayList<>(response);
-
-                    // Orders by pair key, then by rangemax descending, then by rangemin
-                    // descending. Because add keeps the last rate of each type, each slot ends
-                    // with the smallest range. For example, USDRUB buy rates with rangemax 1000
-                    // and 100 sort as 1000, 100, leaving the 100 one.
-                    Collections.sort(group, (aa, bb) -> {
-                        String keyA = aa.from + aa.to;
-                        String keyB = bb.from + bb.to;
-
-                        int byKey = keyA.compareTo(keyB);
-                        if (byKey != 0) return byKey;
-
-                        int byMax = Double.compare(bb.rangemax, aa.rangemax);
-                        if (byMax != 0) return byMax;
-
-                        return Double.compare(bb.rangemin, aa.rangemin);
-                    });
-
-                    for(Rate rate : group) {
-                        // The key is the plain concatenation of both codes, e.g. USD and RUB give
-                        // USDRUB. Containers later come out in HashMap order, which is
-                        // unspecified.
-                        String key = rate.from + rate.to;
-                        RateContainer rateContainer;
-
-                        if(tabs.containsKey(key)) {
-                            rateContainer = tabs.get(key);
-                        }else {
-                            rateContainer = new RateContainer();
-                            tabs.put(key, rateContainer);
-                        }
-
-                        rateContainer.add(rate);
-                    }
-
-                    return tabs.values().toArray(new RateContainer[tabs.size()]);
-                })
-                .map(rateContainers -> {
-                    // Arrays.sort on objects is stable, so RUB pairs move to the front while each
-                    // side keeps its previous relative order.
-                    Arrays.sort(rateContainers, (a, b) -> {
-                        boolean aIsRub = "RUB".equals(a.from) || "RUB".equals(a.to);
-                        boolean bIsRub = "RUB".equals(b.from) || "RUB".equals(b.to);
-
-                        if(aIsRub == bIsRub) return 0;
-                        if(aIsRub) return -1;
-                        else return 1;
-                    });
-                    return rateContainers;
-                })
+                .map(response -> buildContainers(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rateContainers -> {
                     RatesFragment view = getView();
@@ -155,17 +170,13 @@
     public void getAccountsAndRates(final String type, final String dateStart, final String dateEnd, final boolean isForCustomer) {
         showProgress();
         if (isForCustomer) {
-            DataManager dataManager = this.dataManager;
             Observable<List<Account>> listObservable = dataManager
                     .getOrLoadAccounts()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(accounts -> {
                         // This map runs after observeOn(mainThread), so the view receives the
-                        // currency set on the main thread.
-                        HashSet<String> strings = new HashSet<>();
-                        for (Account a : accounts) {
-                            strings.add(a.currency);
-                        }
+                        // currency set on the main thread, and so does the subscriber below.
+                        HashSet<String> strings = collectCurrencies(accounts);
 
                         // Fewer than two distinct currencies, including no accounts at all, yield
                         // an empty list that signals general rates. For example, two RUB accounts
@@ -183,7 +194,6 @@
 
             addSubscription(listObservable
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(accounts -> {
                 RatesFragment view = getView();
                 if (view == null) {
@@ -203,4 +213,15 @@
         }
 
     }
+
+    /**
+     * Collects the distinct currencies of the given accounts; no accounts give an empty set.
+     */
+    private static HashSet<String> collectCurrencies(Iterable<? extends Account> accounts) {
+        HashSet<String> currencies = new HashSet<>();
+        for (Account account : accounts) {
+            currencies.add(account.currency);
+        }
+        return currencies;
+    }
 }
